Applying a coupon can fail without telling the user anything. If the coupon request never gets a reply, the loading dialog closes and nothing else happens. If the reply cannot be read, the only trace is a stack trace in the log. A rejection whose "info" comes back as a list, the shape the success reply uses, is also lost. The user is left unsure whether the code was rejected, mistyped or never sent. The coupon panel should report these failures the way the cart load already does: show the server's error text when there is one, and the generic request-failed message otherwise.

The coupon request in applyCode has three ways to end without feedback. Its onFailure handler is empty. Its outer catch only calls e.printStackTrace(). And its non-success branch assumes a reply shape that the success branch contradicts. Only onStart and onFinish do real work, and they just show and dismiss pDialog. So after a network error the dialog opens, closes, and the coupon field looks exactly as before.

The non-success branch reads jobj.getJSONObject("info") and then getString("err_msg") from it. The existing comment admits this treats "info" as an object, while the success branch of the same method reads "info" with getJSONArray and takes element 0. Suppose a rejection comes back as {"result":"fail","info":[{"err_msg":"Coupon expired"}]}. Today getJSONObject throws a JSONException, the outer catch prints it, and the user sees nothing. With the fix, that reply shows "Coupon expired". The object form {"result":"fail","info":{"err_msg":"Coupon expired"}} shows the same text today and keeps doing so.

getCartItems shows how the fragment already reports trouble. A server error shows err_msg, and both a parse exception and onFailure show context.getString(R.string.request_failed) through a new ErrorParser. The coupon path should behave the same way. A user who taps apply then always gets an answer, and the two requests to the same endpoint fail in the same visible way.

For the non-success branch I check the shape first. I ask jobj.optJSONArray("info"). If that returns an array, I take its first element and read "err_msg". Since the success entries carry "message", an array entry without "err_msg" probably carries "message", so I fall back to it. If optJSONArray returns null, I read the object exactly as today. I prefer this to catching the JSONException from getJSONObject and retrying, because the check states the two accepted shapes directly and keeps exceptions for replies that really cannot be read.

Any reply that still cannot be interpreted now falls into the outer catch. Examples are a missing "result", an empty info array, or an element with neither key. That catch keeps printing the stack trace and also shows the request_failed text. onFailure shows the same text. I take the message from the string resource the file already uses, so I add no new wording and need no new import. JSONArray and JSONObject are already imported.

Some things stay as they are. A success reply still toasts the first info message. The cart is still refetched only when that message equals the exact text checked today. The empty-field check in onClick still stops the request before it is sent. The listener installed after cart_operation.getCart() already shows request_failed if the new cart cannot be parsed, so it needs nothing. pDialog is still dismissed in onFinish, which the library calls after success and failure alike, so an error dialog never appears under a stuck progress dialog. The javadoc above applyCode currently says any other result shows info.err_msg. I extend it to cover both info shapes and the request_failed fallback.

One edge case: a reply of {"result":"success","info":[]} used to fail silently at getJSONObject(0) in the success branch. It now shows request_failed. I think that is right, since the user learns nothing from silence. A success reply that parses cleanly is unaffected.

A test could drive the handler with four bodies and check the text given to the error display each time. Those are an object-shaped rejection, an array-shaped rejection, a body that is not JSON, and a transport failure. The expected texts are err_msg, err_msg, request_failed and request_failed. The test should also confirm that a success reply with the exact success message still triggers the cart refresh and shows no error.

@@ -251,7 +251,9 @@
 	 * key when logged in. On a "success" result the first info message is shown as a toast. The
 	 * cart is refetched through CartOperation only if that message equals the exact success text,
 	 * and the listener then reparses the cart, redraws it and clears the code field. Any other
-	 * result shows info.err_msg.
+	 * result shows err_msg from info, whether info arrives as an object or as an array. A reply
+	 * that cannot be read and a transport failure show the request_failed text, as in
+	 * getCartItems.
 	 */
 	private void applyCode(String value) {
 
@@ -319,19 +321,29 @@
 
 					}
 				} else {
-					// On a non-success result, "info" is read as an object rather than as the
-					// array used in the success branch.
-					jobj = jobj.getJSONObject("info");
-					new ErrorParser(context).showTextError(jobj.getString("err_msg"));
+					// On a non-success result, "info" may be an object or the array used in the
+					// success branch; an array entry without err_msg falls back to its message.
+					String errMsg;
+					JSONArray arrInfo = jobj.optJSONArray("info");
+					if (arrInfo != null) {
+						JSONObject info = arrInfo.getJSONObject(0);
+						errMsg = info.has("err_msg") ? info.getString("err_msg")
+								: info.getString("message");
+					} else {
+						jobj = jobj.getJSONObject("info");
+						errMsg = jobj.getString("err_msg");
+					}
+					new ErrorParser(context).showTextError(errMsg);
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
+					new ErrorParser(context).showTextError(context.getString(R.string.request_failed));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-				
+				new ErrorParser(context).showTextError(context.getString(R.string.request_failed));
 			}
 
 			@Override
